The order list can end up wrong when loads overlap or fail. If a load-more reply comes back after the user pulls to refresh or returns to the screen, its rows land in the freshly cleared list. Pages then show out of order, and later pages are fetched twice. A failed refresh also leaves the data list empty while old rows are still on screen, so cancelling one of those orders blanks the whole list. Only the latest load should shape the list, and a failed or malformed reply should leave it as it was.

Right now loadOrders empties orders as soon as it is called with isClear true, before any request goes out. It then appends whatever records come back to that list and hands the list to adapter.pnhheeooph. Nothing ties a reply to the request that is current when it arrives. onResume and the pull-to-refresh runnable reset totalPage and currentPage and call loadOrders(true). The load-more runnable bumps currentPage and calls loadOrders(false). Each of these runs when triggered, the two runnables after an 800 ms delay, whether or not an earlier request is still in flight.

The first failure comes from overlapping requests. Say the list holds pages 1 and 2, currentPage is 2 and totalPage is 3. The user scrolls, and the load-more runnable raises currentPage to 3 and asks for page 3. Before that reply arrives, the user comes back from ShopH5Activity. onResume sets totalPage to 0 and currentPage to 1, clears orders and asks for page 1. If page 3 answers first, orders becomes [page 3], and then page 1 is appended, giving [page 3, page 1]. totalPage is 3 again and currentPage is 1, so the next load-more fetches page 2 and the one after that fetches page 3 a second time. The user ends up with [page 3, page 1, page 2, page 3]. A late failure is also harmful. It runs currentPage-- against paging state that now belongs to a different load.

The second failure comes from clearing up front. When a refresh fails, orders is already empty, but the adapter was never told, so it keeps showing the old rows. Those rows still have working buttons. Tapping cancel calls payOrder. On success, that method searches the empty orders list for the trade number, finds nothing, and passes the empty list to adapter.pnhheeooph. The screen goes blank, and the cancelled row never shows pay_cancel.

The third failure is in the success handler's try block. Records are appended to orders one at a time, and only afterwards is "all_page" read and cast. A missing or null "all_page" therefore leaves the new rows in orders while the adapter is not updated. The existing comment says so openly. The next successful page then shows those half-applied rows as well.

The fix for overlap is a request number. I add an int field that loadOrders increments on every call and captures in a final local. Both callbacks first compare the captured value with the field. If the two differ, the reply belongs to a load that has been superseded, and the callback returns without touching orders, totalPage, currentPage, the indicators, the dialog or the toast. I considered a single "loading" flag that refuses new loads while one runs. That would stop a pull-to-refresh or onResume from taking effect during a slow load-more, which is the opposite of what the user asked for. Matching replies by page number doesn't work either, because a refresh and onResume both ask for page 1. The file does not show any way to cancel a CloudAction request, so dropping stale replies is the tool at hand.

Skipping the indicator calls on a stale reply is safe. The newer load's own reply, success or failure, still calls both owoopphewee and wepowwpenne, so whichever indicator was spinning gets ended then. hideLoadingDialog runs the same way, so the dialog from onResume is always closed by the reply of the load that is current. If the newest request never answers, things are no worse than they are today.

For the clearing problem I stop emptying orders when the request starts. Instead, the success path of a clearing load clears orders and appends the new page in the same step, just before adapter.pnhheeooph is called. setLoadMoreEnabled(true) still happens up front, as before. With this in place, a failed refresh leaves orders equal to what the adapter shows, and payOrder keeps working on those rows. In the earlier example, the confirmed row turns pay_cancel and the other rows stay on screen.

For the half-applied page I parse first and write second. The records are copied into a local list. Iterating casts each element, so a wrong element type throws at this point. Then "all_page" is read into a local int. Only after both succeed are orders cleared when needed, the page appended and totalPage assigned. Any throw in the parsing phase leaves orders, totalPage and the adapter exactly as they were. The existing catch still prints the stack trace. The indicators and dialog have already been ended by then, as before.

One edge case concerns paging after a failed refresh. The callers have already set totalPage to 0 and currentPage to 1, while orders keeps, say, two pages. The next load-more attempt sees 2 > 0, calls wepowwpenne and disables load-more. This is the same stop the code makes today after a failed refresh, so I leave it. A successful pull-to-refresh restores consistent state. Refresh failures keep currentPage untouched, because the existing guard on !isClear && currentPage > 1 still applies to the current load.

The comments have to follow the new behaviour. The header says page 1 is reloaded "with the list cleared". The orders javadoc says the list is cleared only by loadOrders(true). The pull-to-refresh comment also says the list is cleared. The loadOrders javadoc says orders is emptied before the request is sent. The success handler claims both indicator calls run on every outcome and that partial records stay in orders. All of these become false, so I reword each one to describe the replace-on-success and drop-stale rules.

A test should pin down several cases, with CloudAction.queryPagedHistory stubbed to hold callbacks so their order can be controlled. In the first, start a load-more for page 3, then a clearing load. Deliver the page-3 success and then the page-1 success. orders should contain only page 1, and currentPage should be 1. In the second, fail a clearing load while orders holds rows. orders should be unchanged and currentPage unaffected. In the third, succeed a clearing load whose map has records but no "all_page". orders and totalPage should be untouched. Finally, a stale failure after a newer load should not decrement currentPage and should not show a toast.

Outside callers see no difference. loadOrders keeps its signature, and onResume and the listeners call it as before. Field names that other code might read stay the same, and the new counter is only an addition.

@@ -2,8 +2,9 @@
  * Lists the user's cloud-package orders in a list with pull-to-refresh and load-more. Pages are
  * fetched through CloudAction.queryPagedHistory, appended to the shared orders list, and that list
  * is handed to the adapter. totalPage and currentPage hold the paging state: onResume and
- * pull-to-refresh reset them and reload page 1 with the list cleared, load-more advances one page
- * until totalPage is reached, and a failed load-more steps the page back. Each row shows the
+ * pull-to-refresh reset them and reload page 1, whose records replace the list once they arrive,
+ * load-more advances one page until totalPage is reached, and a failed load-more steps the page
+ * back. Replies to a load that has since been superseded are ignored. Each row shows the
  * order's status and amounts, with a pay or buy-again button that opens ShopH5Activity and, for
  * unpaid orders, a second button that confirms the trade through payOrder.
  */
@@ -33,8 +34,9 @@
     public FamiliarRefreshRecyclerView recyclerView;
     public FamiliarEasyAdapter adapter;
     /**
-     * Collects ProfitOrderInfo items across pages and is cleared only by loadOrders(true). After
-     * every change, the same list is passed to adapter.pnhheeooph.
+     * Collects ProfitOrderInfo items across pages; only a successful loadOrders(true) response
+     * empties it, and it is refilled with that first page in the same step. After every change,
+     * the same list is passed to adapter.pnhheeooph.
      */
     public List orders = new ArrayList();
 
@@ -44,6 +46,12 @@
      */
     public int totalPage = 0;
     public int currentPage = 1;
+
+    /**
+     * Incremented by every loadOrders call. A response is applied only while its own number is
+     * still the latest, so a reply to an older page or an earlier refresh cannot land in orders.
+     */
+    public int loadSeq = 0;
 
     /**
      * Shows a loading dialog, then calls CloudAction.confirmTrade with the order's trade number.
@@ -183,7 +191,7 @@
         recyclerView.setLoadMoreEnabled(true);
         // Without a network, the refresh indicator is ended via owoopphewee and nothing loads.
         // Otherwise, after 800 ms, the paging state is reset, load-more is turned back on, and
-        // page 1 is reloaded with the list cleared.
+        // page 1 is reloaded; its records replace the list when they arrive.
         recyclerView.setOnPullRefreshListener(new FamiliarRefreshRecyclerView.neeepnepnhe() {
             @Override
             public void wnhheeeheheo() {
@@ -231,34 +239,46 @@
     }
 
     /**
-     * When isClear is true, orders is emptied before the request is sent, but the adapter only
-     * sees the change once a response arrives. The current totalPage and currentPage are passed
-     * along with the request.
+     * When isClear is true, orders is replaced by the first page only once that page arrives, so
+     * a failed refresh leaves the rows the adapter shows in place. Each call takes a new request
+     * number; a response to an earlier call is dropped without touching orders, the paging state
+     * or the indicators. The current totalPage and currentPage are passed along with the request.
      */
     public final void loadOrders(final boolean isClear) {
+        final int seq = ++loadSeq;
         if (isClear) {
             recyclerView.setLoadMoreEnabled(true);
-            orders.clear();
         }
         CloudAction.queryPagedHistory(getActivityContext(), totalPage, currentPage, new ActionCallback() {
             @Override
             public void onSuccess(Object... data) {
-                // Both owoopphewee and wepowwpenne run on every outcome, ending whichever
-                // indicator started this request, and the dialog from onResume is hidden here too.
+                if (seq != loadSeq) {
+                    // A newer load has started; its own response ends the indicators and dialog.
+                    return;
+                }
+                // Both owoopphewee and wepowwpenne run on every outcome of the latest load,
+                // ending whichever indicator started it, and the dialog from onResume is hidden
+                // here too.
                 recyclerView.owoopphewee();
                 recyclerView.wepowwpenne();
                 hideLoadingDialog();
                 // Missing keys, wrong types or a null "all_page" throw inside this block and are
-                // only printed; records already appended by then stay in orders, but the adapter
-                // is not updated.
+                // only printed; the page is parsed in full before anything is written, so orders,
+                // totalPage and the adapter then stay as they were.
                 try {
                     HashMap resultMap = (HashMap) data[0];
                     List<ProfitOrderInfo> orderInfos = (List<ProfitOrderInfo>) resultMap.get("records");
 
+                    List<ProfitOrderInfo> page = new ArrayList<ProfitOrderInfo>();
                     for (ProfitOrderInfo orderInfo : (List<ProfitOrderInfo>) orderInfos) {
-                        orders.add(orderInfo);
-                    }
-                    totalPage = (Integer) resultMap.get("all_page");
+                        page.add(orderInfo);
+                    }
+                    int allPage = (Integer) resultMap.get("all_page");
+                    if (isClear) {
+                        orders.clear();
+                    }
+                    orders.addAll(page);
+                    totalPage = allPage;
                     // Zero or one page means there is no next page, so load-more is switched off
                     // until the next refresh turns it back on.
                     if (totalPage == 1 || totalPage == 0) {
@@ -272,6 +292,10 @@
 
             @Override
             public void onFailure(String msg, int error) {
+                if (seq != loadSeq) {
+                    // Superseded by a newer load; the page number and the list belong to that one.
+                    return;
+                }
                 // Only a load-more request past page 1 steps back, so the next load-more asks for
                 // the same page again; refreshes keep page 1.
                 if (!isClear && currentPage > 1) {
